The rectangle crop frame is always a square. Its height is simply twice the circle radius, so a rectangle crop can only produce 1:1 images. That is a poor fit for things like ID cards or landscape photos. The view should let a caller choose the width-to-height ratio of the rectangle frame, in either order relative to setting the padding. The clip rectangle it reports must match the frame it draws. Callers that never set a ratio must get exactly the same frame and clip rectangle as today.

Today the size of the cut-out is set entirely in setmHorizontalPadding. It takes the screen width, subtracts the padding on both sides, halves the result to get radius, and then sets rectHeight to radius * 2. In rectangle mode, onDraw draws from horizontalPadding to getWidth() - horizontalPadding horizontally, and from getHeight() / 2 - (rectHeight / 2) to getHeight() / 2 + (rectHeight / 2) vertically. When the view spans the screen, the rectangle is therefore as tall as it is wide: always a square. Nothing in the class offers a way to change that, so the rectangle type adds little over the circle beyond its corners.

I want a single width-to-height ratio that only affects rectHeight. I'll keep it in a new float field, aspectRatio, with a default of 1f, because 1 reproduces the current square. The derivation becomes rectHeight = Math.round(radius * 2 / aspectRatio). For the 1080 px screen with padding 40 described in the existing comment, radius is 500. With the default ratio, rectHeight is 1000, as now. With a ratio of 1.5 it becomes Math.round(666.67), which is 667.

The ratio has to work no matter when it is set. ClipViewLayout calls setClipType and then setmHorizontalPadding during construction, so a ratio might arrive either before or after the padding. I'll put the height computation in one private helper, updateRectHeight, and call it from both setmHorizontalPadding and the new public setClipAspectRatio. If the ratio comes first, radius is still 0 and rectHeight stays 0 until the padding arrives, which matches today's behaviour where no hole appears before setmHorizontalPadding. The setter calls invalidate so the frame redraws at once, as setClipBorderWidth already does. I leave setClipType alone even though it does not invalidate; that is a separate matter.

I considered letting callers pass an explicit rectangle height instead of a ratio. But the width is already tied to the screen width and padding, and a fixed height would break the shape on other screen sizes. A ratio scales with the width that setmHorizontalPadding already computes, so it is the natural parameter. Expressing it as width over height keeps values like 1.5 for landscape frames readable.

Invalid ratios need a clear answer. Zero would divide by zero, and Math.round would turn the infinite quotient into a height of Integer.MAX_VALUE. A negative ratio would give a negative rectHeight, which flips the rectangle. NaN would poison Math.round and give 0. Positive infinity would also give 0. I'll reject all of these with an IllegalArgumentException. Silently ignoring them would hide a caller bug behind a frame that looks normal. The check !(ratio > 0) || Float.isInfinite(ratio) covers NaN as well, because NaN fails the comparison.

The ratio applies only to the rectangle. The circle keeps using radius for both drawing and reporting. I'll say so in the setter's javadoc so nobody expects an ellipse.

getClipRect is the second half of the job. It currently returns a square of side 2 * radius centred in the view, whatever the clip type is. ClipViewLayout builds its RectF from that to decide what gets cropped. With a non-square frame, the reported rectangle would no longer match the hole the user sees. So for RECTANGLE, getClipRect will use rectHeight / 2 as the vertical half-extent, the same integer division that onDraw uses. For CIRCLE it keeps radius. The horizontal extent stays getWidth() / 2 ± radius in both cases, as it is now.

Here is the example in the existing javadoc: a 1080 x 1920 view with radius 500. In circle mode, or in rectangle mode with the default ratio, getClipRect still gives left 40, top 460, right 1040, bottom 1460, because rectHeight / 2 is 500. In rectangle mode with ratio 1.5, rectHeight is 667 and the half-height is 333. The result is left 40, top 627, right 1040, bottom 1293, and onDraw computes the same top and bottom for the drawn rectangle. Callers that never set a ratio therefore see no change in either the drawn frame or the reported rectangle.

Several comments become false and must be mended. The file header says getClipRect reports the circle's bounding square. The getClipRect javadoc says the square matches the circle's bounds. The comment in setmHorizontalPadding says the rectangle is square when the view is as wide as the screen. Each will be reworded to mention the ratio, and the new field gets a short comment in the file's style.

A test should check the following:
- With the default ratio, getClipRect is identical in both clip types.
- With ratio 1.5 and the example sizes, rectHeight is 667 and the rectangle-mode clip rect runs from top 627 to bottom 1293.
- Setting the ratio before and after setmHorizontalPadding gives the same result.
- Zero, negative, NaN and infinite ratios throw.
- Circle mode ignores the ratio entirely.

@@ -2,7 +2,9 @@
  * Draws a crop mask: the whole view is filled with a dark color, then a circle or rectangle is cut
  * out of it and outlined with a border. The cut-out size comes from setmHorizontalPadding, which
  * derives radius and rectHeight from the screen width. Until that method is called, both stay 0
- * and no hole appears. getClipRect reports the circle's bounding square centred in the view.
+ * and no hole appears. The rectangle's height also follows the width-to-height ratio set through
+ * setClipAspectRatio, which defaults to 1 (a square). getClipRect reports the circle's bounding
+ * square centred in the view, or in rectangle mode the rectangle's bounds with that height.
  */
 package com.weldatra.green.app.camera.view;
 
@@ -31,6 +33,7 @@
     private Xfermode xfermode;//图层混合模式
     private float horizontalPadding;//裁剪框左右两边的间隔
     private int rectHeight;
+    private float aspectRatio = 1f;//矩形裁剪框宽高比
     private ClipType clipType;//裁剪类型
 
     public ClipView(Context context) {
@@ -69,16 +72,18 @@
     }
 
     /**
-     * Returns a square of side 2 * radius centred on the view's middle, which matches the circle's
-     * bounds. For example, a 1080 x 1920 view with radius 500 gives left 40, top 460, right 1040,
-     * bottom 1460.
+     * Returns a rectangle of width 2 * radius centred on the view's middle. In circle mode it is a
+     * square matching the circle's bounds. For example, a 1080 x 1920 view with radius 500 gives
+     * left 40, top 460, right 1040, bottom 1460. In rectangle mode its height is rectHeight, the
+     * same as the drawn frame, so with aspect ratio 1.5 (rectHeight 667) top is 627 and bottom 1293.
      */
     public Rect getClipRect() {
         Rect rect = new Rect();
+        int halfHeight = clipType == ClipType.RECTANGLE ? rectHeight / 2 : radius;
         rect.left = getWidth() / 2 - radius;
         rect.right = getWidth() / 2 + radius;
-        rect.top = getHeight() / 2 - radius;
-        rect.bottom = getHeight() / 2 + radius;
+        rect.top = getHeight() / 2 - halfHeight;
+        rect.bottom = getHeight() / 2 + halfHeight;
         return rect;
     }
 
@@ -124,16 +129,39 @@
     }
 
     /**
+     * 设置矩形裁剪框的宽高比（宽/高），默认为1，即正方形
+     * Only the rectangle frame uses this; the circle always keeps its radius. May be called before
+     * or after setmHorizontalPadding.
+     * @param ratio width divided by height, must be positive and finite
+     */
+    public void setClipAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        }
+        this.aspectRatio = ratio;
+        updateRectHeight();
+        invalidate();
+    }
+
+    /**
+     * Derives the rectangle height from the current radius and aspect ratio.
+     */
+    private void updateRectHeight() {
+        rectHeight = Math.round(radius * 2 / aspectRatio);
+    }
+
+    /**
      * 设置clipview的矩形截图框左右两边的间隔
      * @param padding 距离
      */
     public void setmHorizontalPadding(float padding) {
         this.horizontalPadding = padding;
         // Radius is half of the screen width minus both paddings. For example, a 1080 px screen
-        // with padding 40 gives radius 500 and rectHeight 1000, so the rectangle is square when
-        // the view is as wide as the screen.
+        // with padding 40 gives radius 500. rectHeight is radius * 2 divided by the aspect ratio:
+        // 1000 with the default ratio 1 (a square when the view is as wide as the screen), 667
+        // with ratio 1.5.
         radius = (int) (getScreenWidth(getContext()) - horizontalPadding * 2) / 2;
-        rectHeight = radius * 2;
+        updateRectHeight();
     }
 
     public enum ClipType{
